The exchange page asks the server for the order once and never again. While it stays open, an owner does not see new payments, and a payer can keep looking at a payment form for an order that has since been filled or expired. If that one request fails, the page stays empty. While the page is in front, it should follow the order until it is filled or finished, quietly and without clearing a payment form that still applies. It should do nothing in the background and catch up on return. The chat card should hear only about real changes.

Today loadExchangeData does two jobs in one go: it binds the toolbar and title, then builds the CoinExchangeInfoModel and sends the only order request the page makes. The answer picks a screen and posts an RxBus event, and after that nothing asks the server again. What the user sees is a snapshot from the moment the page opened, although both the accept records and the age of the order move on.

The failure path is weaker still. onFailure dismisses the progress dialog, perhaps shows a toast, and leaves the container empty. The only ways out are closing the page and opening it again from the card, or having the activity recreated.

There is also a lifecycle problem behind any fix. The show methods end in a plain commit(), and the fragment manager throws IllegalStateException when commit() runs after the activity has saved its state. An answer that lands while the user is in another app can hit that already. Repeated requests would make it much more likely, so the refresh has to be tied to the page being in front.

I split the method. loadExchangeData keeps the binding and marks the page as ready, and requestExchangeInfo sends the request. onResume sends one whenever the page is ready and the order is not yet settled, and loadExchangeData sends one only if the activity is already resumed. That covers both routes from onCreate. With a saved coin list, the page is ready before onResume and the request goes out there. With the list still being fetched, onResume finds nothing ready and the request follows from the callback. Neither route sends two.

For answers I use a serial number instead of a "loading" flag. Each request takes the next serial, and onPause bumps it too, so an answer to anything but the latest request from the current foreground period is ignored. A flag could stay set forever if a cancelled call never reported back. A serial cannot get stuck that way, and it guarantees that the show methods run only while the activity is resumed. The price is that a first load interrupted by a pause is sent again on return, which seems fair.

The refresh runs on a main-looper Handler with a delay of REFRESH_INTERVAL, thirty seconds. The next run is scheduled only after an answer or a failure, so slow requests never pile up. A push from the server through RxBus would be neater, but here the class only posts to that bus, and I have no event to rely on that says an order has changed. Polling stays inside this page.

Thirty seconds is coarse around the moment an order expires, so nextRefreshDelay shortens the wait when the order's day ends sooner. Take an order whose cdate lies 23 hours, 59 minutes and 50 seconds back, opened by the payer. Under the present lines the form appears and stays for as long as the page is open. Under the new lines ORDER_LIFETIME leaves 10,000 ms, which is below 30,000, so the next request goes out after ten seconds and its answer is judged as a day old. This relies on the existing overdue check also counting one whole day from cdate, which I should confirm, because the constant has to agree with it.

A cdate that cannot be parsed, or is null, gives the normal interval. The null check matters because parseCdate would otherwise fail with a NullPointerException on a path that may never have parsed the date before. A date already past its day also gives the normal interval, so a partly paid order that still shows the pending view is not fetched in a tight loop.

Re-showing a fragment on every answer would fade the page twice a minute and, worse, wipe whatever the payer has typed. switchToScreen therefore compares the wanted screen with the one already shown. The finished view and the payment form are left alone if they are already up. The pending view is also rebuilt when the number of accepts differs. For the form this is a deliberate compromise: if somebody else pays part of the order, the form keeps the data it was opened with, and I assume the server rejects an amount that no longer fits. Losing typed input on each partial payment seems the worse result.

For the owner's side, take an order with ex_num 5 and one accept of 3. The sum is 3 and the accept count is 1. If a second accept of 2 arrives, the present page goes on showing the first answer. With the change, the next answer carries a count of 2, so the pending view is rebuilt and the RxBus event goes out. The sum is now 5 and equals ex_num, so settled becomes true and no further request is scheduled.

The event needs the same restraint. It is posted after every successful load now, which was harmless with one load per visit. Sent twice a minute, it would make the chat card refresh for nothing. I remember the screen and accept count from before the branches and post only if either differs afterwards. The first answer always differs, because the page starts at SCREEN_NONE, so the card still hears about each opening. A partial payment behind an unchanged form also counts, since the accept count is recorded even when the fragment stays.

Background requests should not interrupt anyone, so a silent one shows no progress dialog and no toast, and skips handleErrorCode; a failure simply schedules the next attempt. The first request stays loud, exactly as it is, and its failure now also leads to silent retries. A silent answer with no data is dropped too: the code would replace it with an empty CoinExchangeDataResponseModel, and an ex_num of 0 against a sum of 0 could look like a filled order. I leave the first load's handling of that case as it is. The dialog is dismissed only if this page opened it, because the payment form may well use the same base-class dialog.

One risk needs checking outside this class. The form can now be replaced while its own payment request is under way, if an answer reports the order as filled or overdue first. The form's callback probably copes with being detached, since the user can already leave the page at that point, but I want to verify it before relying on it.

A test should use a fake wallet service and pin down a few things. One resume sends exactly one request, on both routes from onCreate. An answer delivered after onPause commits no fragment and posts no event, and the next onResume sends a new request. Two identical payable answers leave the same payment fragment instance in place and post one event. A filled or finished order schedules nothing more and is not fetched again on resume. A failed first load shows its toast once and fills the page when a later attempt succeeds.

@@ -2,16 +2,20 @@
  * Shows the state of one coin exchange from a chat card and lets the other party pay into it.
  * start packs the exchange record, the counterpart user and the chat message id into the intent.
  * onCreate restores them from saved state or the intent, makes sure the coin list is saved
- * locally, and then calls loadExchangeData. That method fetches the order from the server and
- * shows one of three screens: a finished status, a pending status or the payment form. When it
- * sets the overdue or converted flags, it writes the record to the database on a worker thread,
- * and it posts an RxBus event so the chat card can refresh.
+ * locally, and then calls loadExchangeData. While the page is in front, requestExchangeInfo
+ * fetches the order from the server and shows one of three screens: a finished status, a pending
+ * status or the payment form. It keeps fetching until the order is filled or finished, and stops
+ * while the page is paused. When it sets the overdue or converted flags, it writes the record to
+ * the database on a worker thread, and when the order has changed it posts an RxBus event so the
+ * chat card can refresh.
  */
 package com.zalnonex.common.acts.coin_exchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +48,54 @@
 
 public class ExchangeCoinStatusActivity extends BaseActivity {
     /**
+     * What the content container shows. SCREEN_NONE means no answer has been shown yet.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_FINISHED = 1;
+    private static final int SCREEN_PENDING = 2;
+    private static final int SCREEN_PAYMENT = 3;
+    /**
+     * Pause in ms between an answer and the next request while the order can still change.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * An order is overdue one whole day after its cdate. This must agree with daysBetween.
+     */
+    private static final long ORDER_LIFETIME = 24 * 60 * 60 * 1000L;
+
+    /**
      * Local database record for the exchange. orderNo keys the server request, fromUserId decides
      * which side's logic runs, and isOverdue and hasBeenConverted are set here and then persisted.
      */
     private BBExchangeModel exchangeModel;
     private UserIdName userIdName;
     /**
-     * Identifies the chat message card. It is refreshed after every successful load and handed to
-     * the payment form.
+     * Identifies the chat message card. The card is refreshed whenever a load brings a change, and
+     * the id is handed to the payment form.
      */
     private MessageId messageId;
     private TextView titleView;
+
+    private int shownScreen = SCREEN_NONE;
+    private int shownAcceptCount = 0;
+    // True once the views are bound and the coin list has been dealt with.
+    private boolean pageReady = false;
+    private boolean resumed = false;
+    // True once the order is filled or finished, so asking again would bring nothing new.
+    private boolean settled = false;
+    private boolean firstLoadDialogShown = false;
+    /**
+     * Number of the latest request. Pausing raises it too, so an answer that carries an older
+     * number is ignored.
+     */
+    private int requestSerial = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestExchangeInfo(true);
+        }
+    };
 
     /**
      * The extras are keyed by each class's simple name. onCreate and onSaveInstanceState use the
@@ -85,7 +126,7 @@
             this.messageId = (MessageId) getIntent().getSerializableExtra(MessageId.class.getSimpleName());
         }
         // A non-null lookup for the order's original currency means the coin list is already
-        // saved, so loading starts at once.
+        // saved, so the page is ready at once and onResume sends the first request.
         if (WalletApi.getSupportCoin(this, this.exchangeModel.orgCurrency) != null) {
             loadExchangeData();
             return;
@@ -120,7 +161,60 @@
         outState.putSerializable(MessageId.class.getSimpleName(), this.messageId);
     }
 
-    // 请求兑换信息，并根据兑换状态显示对应的页面
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The order may have moved on while the page was away. The progress dialog is only used as
+        // long as there is nothing to look at.
+        if (pageReady && !settled) {
+            requestExchangeInfo(shownScreen != SCREEN_NONE);
+        }
+    }
+
+    /**
+     * Stops the refresh and disowns a request that is still running. Its answer must not commit a
+     * fragment once the state may have been saved; onResume asks again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        requestSerial++;
+        refreshHandler.removeCallbacks(refreshTask);
+        dismissFirstLoadDialog();
+    }
+
+    private void scheduleExchangeRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Normally REFRESH_INTERVAL, but shorter when the order becomes overdue before that, so the
+     * page changes on time.
+     */
+    private long nextRefreshDelay(String cdate) {
+        if (cdate == null) {
+            return REFRESH_INTERVAL;
+        }
+        try {
+            long untilOverdue = parseCdate(cdate) + ORDER_LIFETIME - System.currentTimeMillis();
+            return untilOverdue > 0 ? Math.min(untilOverdue, REFRESH_INTERVAL) : REFRESH_INTERVAL;
+        } catch (ParseException e) {
+            return REFRESH_INTERVAL;
+        }
+    }
+
+    // Leaves a progress dialog alone that this page's own loading did not open.
+    private void dismissFirstLoadDialog() {
+        if (firstLoadDialogShown) {
+            firstLoadDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    // 绑定视图，页面在前台时立即请求兑换信息
     private void loadExchangeData() {
         // Views are bound here rather than in onCreate. titleView must be assigned before any show
         // method runs, because each of those methods sets its text.
@@ -132,6 +226,19 @@
             }
         });
         titleView = (TextView) ViewFinder.findView(this, R.id.exchange_status_tool_title);
+        pageReady = true;
+        // Called from onCreate the page is not resumed yet, and onResume sends the request.
+        if (resumed) {
+            requestExchangeInfo(false);
+        }
+    }
+
+    /**
+     * 请求兑换信息，并根据兑换状态显示对应的页面
+     * A silent request shows neither the progress dialog nor an error; it just tries again later.
+     */
+    private void requestExchangeInfo(final boolean silent) {
+        final int serial = ++requestSerial;
         CoinExchangeInfoModel model = new CoinExchangeInfoModel();
         // The order number is the exchange's ctc_id.
         model.setCtc_id(this.exchangeModel.orderNo);
@@ -139,11 +246,21 @@
         // With offset 0 and limit 1000, one page holds up to 1000 accept records, and the sum
         // below counts only the records in this page.
         model.setLimit(1000);
-        showProgressDialog(getResources().getString(R.string.personal_wallet_loadData), false);
+        if (!silent) {
+            firstLoadDialogShown = true;
+            showProgressDialog(getResources().getString(R.string.personal_wallet_loadData), false);
+        }
         WalletApi.getInstance().getExchangeInfo(model, requestTag, new HttpCallback<CoinExchangeDataModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                scheduleExchangeRefresh(REFRESH_INTERVAL);
+                if (silent) {
+                    return;
+                }
+                dismissFirstLoadDialog();
                 // The server message is shown as a toast only when handleErrorCode reports that it
                 // did not handle the code itself.
                 if (!handleErrorCode(code)) {
@@ -158,7 +275,18 @@
 
             @Override
             public void onSuccess(CoinExchangeDataModel data, String msg) {
-                dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                dismissFirstLoadDialog();
+                // An empty answer to a refresh says nothing about the order, and its zero amounts
+                // would look like a filled one.
+                if (silent && data == null) {
+                    scheduleExchangeRefresh(REFRESH_INTERVAL);
+                    return;
+                }
+                int previousScreen = shownScreen;
+                int previousAcceptCount = shownAcceptCount;
                 // 供求的数据
                 CoinExchangeDataResponseModel response = data == null ? new CoinExchangeDataResponseModel() : data.getInfo();
                 List<CoinExchangeDataListModel> acceptsList = data == null ? null : data.getAccepts();
@@ -243,8 +371,16 @@
                     }
                 }
 
-                // 更新本地的消息卡片
-                RxBus.getInstance().post(new SendTextJsonMessageEntity(ExchangeCoinStatusActivity.this.getClass().getSimpleName(), 0, ExchangeCoinStatusActivity.this.messageId.str()));
+                // 有变化时更新本地的消息卡片
+                if (shownScreen != previousScreen || shownAcceptCount != previousAcceptCount) {
+                    RxBus.getInstance().post(new SendTextJsonMessageEntity(ExchangeCoinStatusActivity.this.getClass().getSimpleName(), 0, ExchangeCoinStatusActivity.this.messageId.str()));
+                }
+
+                // A finished or filled order does not change any more, so the refresh ends here.
+                settled = shownScreen == SCREEN_FINISHED || haveExchangedNum == response.getEx_num();
+                if (!settled) {
+                    scheduleExchangeRefresh(nextRefreshDelay(response.getCdate()));
+                }
             }
         });
     }
@@ -264,11 +400,14 @@
     }
 
     /**
-     * showFinishedStatus and showPendingStatus differ only in the flag given to
-     * ExchangeCoinStatusFragment: true here, false for pending. Both replace the same container
-     * under the same tag.
+     * showFinishedStatus and showPendingStatus differ in the screen they record and in the flag
+     * given to ExchangeCoinStatusFragment: true here, false for pending. Both replace the same
+     * container under the same tag.
      */
     private void showFinishedStatus(CoinExchangeDataModel data) {
+        if (!switchToScreen(SCREEN_FINISHED, data)) {
+            return;
+        }
         titleView.setText(getResources().getString(R.string.coin_exchange_exchange_status));
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -276,7 +415,24 @@
                 .commit();
     }
 
+    /**
+     * Records the screen and the number of accepts, and tells whether the fragment has to be
+     * replaced. The pending view is also rebuilt for a new accept. The payment form stays as long
+     * as the order can be paid, because replacing it would clear what the user has typed.
+     */
+    private boolean switchToScreen(int screen, CoinExchangeDataModel data) {
+        int acceptCount = data == null || data.getAccepts() == null ? 0 : data.getAccepts().size();
+        boolean replace = screen != shownScreen
+                || (screen == SCREEN_PENDING && acceptCount != shownAcceptCount);
+        shownScreen = screen;
+        shownAcceptCount = acceptCount;
+        return replace;
+    }
+
     private void showPendingStatus(CoinExchangeDataModel data) {
+        if (!switchToScreen(SCREEN_PENDING, data)) {
+            return;
+        }
         titleView.setText(getResources().getString(R.string.coin_exchange_exchange_status));
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -289,6 +445,9 @@
      * toolbar switches to the exchange title.
      */
     private void showPaymentFragment(CoinExchangeDataModel data, MessageId messageId) {
+        if (!switchToScreen(SCREEN_PAYMENT, data)) {
+            return;
+        }
         titleView.setText(getResources().getString(R.string.coin_exchange_title));
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -308,7 +467,7 @@
 
     /**
      * The pattern has no zone, so the text is read in the device's default time zone. Text that
-     * does not match throws ParseException, which both callers catch. A new formatter is made on
+     * does not match throws ParseException, which every caller catches. A new formatter is made on
      * each call.
      */
     public long parseCdate(String cdate) throws ParseException {
